The app can run against box-backed or cloud-backed APIs and can swap between them while running, but nothing outside can ask which mode is in effect or learn that it has changed. Testing a getter for null is no substitute: after a switch from box to cloud, the remote, local media and misc info getters still return the box implementations. Callers need to read the active mode, ask whether that mode really provides a feature only one mode has, and be notified when the mode changes. What the existing getters return must stay as it is.

The manager has two public switch methods, one for each family of implementations, and each simply calls a run of setters. Once one has finished, no trace remains of which one ran. The fields hold objects, not a decision, so the question "are we on the box or on the cloud?" has no direct answer here. The stored preference probably says what was wanted at start-up, but a switch made later need not agree with it.

The obvious workaround is to look at whether a getter returns null, and for two features that happens to work. Cloud mode calls setRemindersApi(null) and box mode calls setCommandApi(null), so those fields do follow the mode. The others do not. The comment on the cloud switch says that local media, misc info and remote keep their last values, which means null after a fresh init but the box implementations if the box switch ran earlier. Authentication has the mirror-image behaviour in box mode.

Take the remote API as an example. If the app starts in cloud mode, getRemoteApi() returns null. If it starts in box mode and then calls switchToCloudApi(), getRemoteApi() returns the box implementation that was there before. The mode is the same in both cases and the answers are opposite. I know that the loader that reads the volume calls getVolume() straight on whatever getRemoteApi() returns, so code like that has no reliable way to decide beforehand whether the call makes sense.

One tempting fix is to have each switch null out everything it does not provide. That would make null checks honest, but it changes what callers receive today: something that keeps working on a leftover box implementation after a switch would suddenly hit a null. The present comments describe the leftovers as known behaviour, and I don't want to break anyone relying on them. So I leave the getters' results alone and add the missing information next to them.

The information itself is an ApiMode with two values, BOX and CLOUD. Each value carries the set of features that only it provides, expressed as an ApiFeature enum. BOX lists local media, misc info, reminders and remote; CLOUD lists authentication and commands. Features available in both modes stay out of the enum, because asking about them would always give the same answer. Keeping the sets on the mode means the answer depends on the mode alone and never on what an earlier switch left behind.

With that in place, the two histories above give one answer. After a cloud start, getApiMode() returns CLOUD and isFeatureAvailable(ApiFeature.REMOTE) is false. After a box start followed by switchToCloudApi(), both calls return exactly the same values, even though getRemoteApi() still hands out the box object. For authentication, an app that goes from cloud to box gets false, although the cloud implementation is still in its field.

Both public switch methods now go through one private switchTo(ApiMode). It picks the matching run of setters, which moves unchanged into applyCloudApis() and applyBoxApis(), and then records the mode. I prefer one path to repeating the record-and-notify steps at the end of each method, because the two copies would have to agree on ordering and on when to stay silent. The public names and signatures remain, so existing callers compile and behave as before.

Ordering matters because loaders read these getters, probably from background threads. The mode field is volatile and is written only after every setter has run. A thread that reads the new mode therefore also sees the implementations that belong to it. The reverse is not guaranteed: while a switch is under way, a reader can still see the old mode alongside some new implementations. Closing that gap would take an immutable holder for all the APIs and would touch every accessor, which is more than this need calls for.

Two switches running at once are a different matter. Without a lock their setter calls could interleave, and the recorded mode might describe neither result. Applying the implementations and recording the mode therefore happen under one lock on the manager. The listeners run after the lock is released, so a slow listener does not hold up another switch, and a listener that waits on another thread cannot deadlock against it.

Polling getApiMode() is enough for a one-off check, but a screen that shows or hides reminders has to react when the mode changes. Hence the OnApiModeChangedListener, which receives the previous and the new mode. It is called synchronously on the thread that made the switch. I considered posting to the main thread, but that would open a window where the switch is done and the listener doesn't know yet, and this class has no threading policy today. A listener that touches views has to move to the main thread itself, and its comment says so.

There are two cases where listeners stay silent. The first choice of a mode is not a change, since the previous mode is null, so a listener registered before init hears nothing from it. Switching to the mode already in effect still builds fresh implementations, exactly as now, but the mode is the same and nothing about availability differs. Calling switchToBoxApi() twice from cloud therefore gives one notification, CLOUD to BOX, and not two.

Listeners are kept in a CopyOnWriteArrayList, so one that removes itself during its own callback does not disturb the loop, and addIfAbsent keeps a double registration from causing double calls. The manager lives as long as the process, so it holds a registered listener until that listener is removed; the registration comment states this. If two switches follow each other closely on different threads, notifications can arrive out of order, and getApiMode() is then the value to trust.

The remaining limits are in the comments. Before init, getApiMode() returns null and isFeatureAvailable returns false for everything, which seems kinder than throwing for a question that has a sensible negative answer. The feature sets describe what a switch sets, so an implementation put in by hand through a public setter does not alter them. They also have to be kept in step with the two apply methods by hand, and I say so beside the enum. The getters that can return a leftover object get a short comment pointing to the check.

A test should pin the part that is easy to get wrong. After box then cloud, getRemoteApi() is still the same object as before the switch while REMOTE is reported as unavailable; the same goes for authentication after cloud then box. It should check that the sets match what each switch assigns from a fresh start, that a listener sees the new mode and the new implementations from inside its callback, that a repeated switch and the first one are silent, and that a removed listener is no longer called. Constructing the implementations probably needs an Android test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * official Twitter and push APIs once, then chooses box-backed or cloud-backed implementations
  * based on a stored preference. switchToBoxApi and switchToCloudApi can be called later to swap
  * implementations. Callers read the current implementation through the getters, so the choice made
- * by the last switch applies.
+ * by the last switch applies. getApiMode tells which mode that is, isFeatureAvailable tells whether
+ * the mode provides a feature that only one of the two has, and registered listeners are told when
+ * the mode changes.
  */
 package com.sollevia.netgem.eetv.core.manager;
 
@@ -48,7 +50,55 @@
 import com.sollevia.netgem.eetv.core.network.pairing.PairingBoxApi;
 import com.sollevia.netgem.eetv.core.network.task.PushApi;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoreManager {
+
+    /**
+     * Features that only one of the two modes provides. Features found in both modes are left out.
+     */
+    public enum ApiFeature {
+        AUTHENTICATION,
+        COMMANDS,
+        LOCAL_MEDIA,
+        MISC_INFO,
+        REMINDERS,
+        REMOTE
+    }
+
+    /**
+     * The two families of implementations. Each mode lists the mode-specific features it sets, so
+     * these lists must be kept in step with applyBoxApis and applyCloudApis.
+     */
+    public enum ApiMode {
+        BOX(EnumSet.of(ApiFeature.LOCAL_MEDIA, ApiFeature.MISC_INFO, ApiFeature.REMINDERS,
+                ApiFeature.REMOTE)),
+        CLOUD(EnumSet.of(ApiFeature.AUTHENTICATION, ApiFeature.COMMANDS));
+
+        private final Set<ApiFeature> mFeatures;
+
+        ApiMode(Set<ApiFeature> features) {
+            mFeatures = features;
+        }
+
+        public boolean provides(ApiFeature feature) {
+            return mFeatures.contains(feature);
+        }
+    }
+
+    /**
+     * Told when the manager goes from one mode to the other.
+     */
+    public interface OnApiModeChangedListener {
+
+        /**
+         * Called once the implementations of the new mode are in place, on the thread that made
+         * the switch. Listeners that touch views must move to the main thread themselves.
+         */
+        void onApiModeChanged(ApiMode previousMode, ApiMode newMode);
+    }
 
     /**
      * Eager singleton. The private constructor means this is the only instance.
@@ -74,6 +124,16 @@
     private RemoteApi mRemoteApi;
     private PairedDevicesApi mPairedDevicesApi;
     private PushApi mPushApi;
+    /**
+     * Null until the first switch. Written after the implementations, so a thread that reads the
+     * new mode also sees the implementations that belong to it.
+     */
+    private volatile ApiMode mApiMode;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnApiModeChangedListener> mApiModeListeners =
+            new CopyOnWriteArrayList<OnApiModeChangedListener>();
 
     public static CoreManager getInstance() {
         return ourInstance;
@@ -123,10 +183,48 @@
     }
 
     /**
+     * Puts new cloud implementations in place. Listeners are told if box mode was active before.
+     */
+    public void switchToCloudApi() {
+        switchTo(ApiMode.CLOUD);
+    }
+
+    /**
+     * Puts new box implementations in place. Listeners are told if cloud mode was active before.
+     */
+    public void switchToBoxApi() {
+        switchTo(ApiMode.BOX);
+    }
+
+    /**
+     * The lock keeps two concurrent switches from mixing their implementations, so the recorded
+     * mode always matches the last one applied. Listeners are called outside the lock.
+     */
+    private void switchTo(ApiMode mode) {
+        final ApiMode previousMode;
+        synchronized (this) {
+            previousMode = mApiMode;
+            if (mode == ApiMode.BOX) {
+                applyBoxApis();
+            } else {
+                applyCloudApis();
+            }
+            mApiMode = mode;
+        }
+
+        // The first choice of a mode is not a change, and neither is a switch to the same mode.
+        if (previousMode != null && previousMode != mode) {
+            for (OnApiModeChangedListener listener : mApiModeListeners) {
+                listener.onApiModeChanged(previousMode, mode);
+            }
+        }
+    }
+
+    /**
      * Cloud mode does not set the local media, misc info or remote APIs. They keep their last
      * values: null after a fresh init, or the box implementations if switchToBoxApi ran earlier.
      */
-    public void switchToCloudApi() {
+    private void applyCloudApis() {
         setEpgApi(new EpgCloudApi());
         setChannelApi(new ChannelCloudApi());
         setRecordingsApi(new RecordingsCloudApi());
@@ -140,7 +238,7 @@
         setCommandApi(new CommandCloudApi());
 
         // There is no cloud reminders implementation, so getRemindersApi returns null in this mode
-        // and callers must handle that.
+        // and callers must handle that, or ask isFeatureAvailable first.
         setRemindersApi(null);
         // A new PairingBoxApi is created in both modes.
         setPairingBoxApi(new PairingBoxApi());
@@ -150,7 +248,7 @@
      * Box mode does not set the authentication API. It keeps whatever the previous switch set,
      * which is null if the app started in box mode.
      */
-    public void switchToBoxApi() {
+    private void applyBoxApis() {
         setEpgApi(new EpgBoxApi());
         setChannelApi(new ChannelBoxApi());
         setRecordingsApi(new RecordingsBoxApi());
@@ -167,6 +265,40 @@
         setCommandApi(null);
     }
 
+    /**
+     * The mode chosen by the last completed switch, or null when init has not run.
+     */
+    public ApiMode getApiMode() {
+        return mApiMode;
+    }
+
+    /**
+     * Tells whether the active mode provides the feature. This is safer than testing a getter for
+     * null, because some getters keep returning the implementation of the previous mode. The answer
+     * is false for every feature before init, and it ignores implementations set by hand through
+     * the setters.
+     */
+    public boolean isFeatureAvailable(ApiFeature feature) {
+        final ApiMode mode = mApiMode;
+        return mode != null && mode.provides(feature);
+    }
+
+    /**
+     * The listener is held until it is removed, so short-lived objects must unregister. Adding the
+     * same listener twice has no further effect. If switches follow each other closely on several
+     * threads, calls can arrive out of order, and getApiMode gives the mode that applies.
+     */
+    public void addOnApiModeChangedListener(OnApiModeChangedListener listener) {
+        mApiModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnApiModeChangedListener(OnApiModeChangedListener listener) {
+        mApiModeListeners.remove(listener);
+    }
+
+    /**
+     * Null in box mode, see ApiFeature.COMMANDS.
+     */
     public CommandApi getCommandApi() {
         return mCommandApi;
     }
@@ -193,6 +325,9 @@
         return mEpgApi;
     }
 
+    /**
+     * In cloud mode this is null or left over from box mode, see ApiFeature.REMOTE.
+     */
     public RemoteApi getRemoteApi() {
         return mRemoteApi;
     }
@@ -235,6 +370,9 @@
         mRemindersApi = remindersApi;
     }
 
+    /**
+     * In box mode this is null or left over from cloud mode, see ApiFeature.AUTHENTICATION.
+     */
     public AuthenticationApi getAuthenticationApi() {
         return mAuthenticationApi;
     }
@@ -259,6 +397,9 @@
         mLiveApi = liveApi;
     }
 
+    /**
+     * In cloud mode this is null or left over from box mode, see ApiFeature.LOCAL_MEDIA.
+     */
     public LocalMediaApi getLocalMediaApi() {
         return mLocalMediaApi;
     }
@@ -267,6 +408,9 @@
         this.mLocalMediaApi = mLocalMediaApi;
     }
 
+    /**
+     * In cloud mode this is null or left over from box mode, see ApiFeature.MISC_INFO.
+     */
     public MiscInfoApi getMiscInfoApi() {
         return mMiscInfoApi;
     }
